The start tests check each launch of the app only in isolation. Nothing confirms that the answer given in the agreement dialog carries over to the next launch, so being asked again after agreeing, or not being asked after refusing, could go unnoticed. The back key check looks only at the return value, not at whether the dialog stays open and the splash stays put. The tab test never returns to the first tab and does not establish that only one tab is visible at a time. Please cover these cases without weakening any existing check.

The header of StartTest describes three outcomes of the splash: agreeing stores the flag and opens FragmentActivity, disagreeing finishes with nothing opened, and a stored flag skips the dialog. The stored-flag case asserts that ShadowDialog.getLatestDialog() is null, which only works when no dialog has been shown earlier in the test. So the dialog-free start is never checked as the second half of a real sequence, in which a user answers the dialog and then launches the app again. That sequence is what the agreement flow exists for, so I want it tested directly.

The back key check has a narrower gap. It asserts that onKeyDown returns true and then goes straight on to click the positive button. A return value of true says that the event was consumed, not that nothing happened. What matters to the user is that the question stays open, so I check for that right after the key press: the dialog is still showing, the flag is still unset, the splash is not finishing and no activity has been started.

A concrete input shows the difference. Suppose onKeyDown called finish() and then returned true for KEYCODE_BACK. Under the present lines the first assertion passes, and the later assertTrue(splash.isFinishing) passes too, because the activity is already finishing before the click. The test would even take the wrong finish() as evidence for the right one. Under the new lines, assertFalse(splash.isFinishing) fails immediately after the key press, which is where the mistake is.

Three tests now need the same check that the main screen was opened, and the start after agreeing needs it for both of its launches. I therefore put the check in one private function, assertOpenedMainScreen, instead of repeating the long className comparison. It keeps both existing assertions, the component name and isFinishing, and adds one more: a second read of nextStartedActivity must give null. This pins down that the splash opens the main screen once and opens nothing else. The remark that reading the intent consumes it moves to this function, since that is now where the reading happens.

That consuming behaviour matters when one test launches the splash twice. As far as I know, recent Robolectric versions keep started activities in a queue shared by the whole application, not one per activity. If the first launch's intent were left there, the check on the second launch could read it and pass even though the second splash opened nothing. Calling assertOpenedMainScreen on the first splash before building the second one empties the queue, so the intent read afterwards can only come from the second launch. This is correct whether the queue is shared or not.

For the launch after agreeing I cannot assert that the latest dialog is null, because the first launch did show one. Instead I keep a reference to that dialog and use assertSame to require that it is still the latest after the second launch. For the launch after refusing I use assertNotSame in the same way, then check that the dialog is showing and that the second splash is not finishing. Checking dialog().isShowing alone would be weaker, because a refused dialog that failed to close could satisfy it.

Another way would be to call AgreementPrefs.setAgreed(true) or setAgreed(false) between the two launches. The stored-flag test already sets the preference directly, and doing so again would bypass the click handlers, which are the part that links one launch to the next. Going through click with BUTTON_POSITIVE and BUTTON_NEGATIVE keeps the whole chain under test, from the button to the stored flag to the decision at the next start. I leave the stored-flag test in place, since it still proves the case with no dialog at all.

The tab test checks chosen fragments, not the whole screen. After the switch to the tab at index 2 it asserts that PersonalFragment is visible and that the view of ExtractFragment is GONE, but it does not look at CreateZipFragment again. If that fragment reappeared at this point, the present lines would still pass. I compare the list of all visible fragments with a list of the single expected one, so in that example the visible list holds both CreateZipFragment and PersonalFragment, and the comparison fails. This list check also implies the separate isVisible assertions that it replaces, so nothing is loosened.

The list has to be computed anew after each switch, which is why it is a local function and not a value captured at the start. A fragment without a view reports isVisible as false, so a helper fragment with no view in the manager would not disturb the comparison. The GONE check on the extract fragment's view stays, because it explains how a tab is hidden.

Finally, the test goes back to index 0. There I require the same CreateZipFragment instance as at the start, since a newly created one would probably lose whatever the user had already chosen on that tab. The visible list must again contain only that fragment, and the view of PersonalFragment must be GONE. I also extend the header comment to mention that one start affects the next and that one tab is visible at a time, so that it matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-start agreement flow of SplashActivity and the tab switching of the main
  * screen. Agreeing stores the flag in AgreementPrefs, opens FragmentActivity and finishes the
- * splash; disagreeing finishes it with nothing opened; a stored flag skips the dialog.
+ * splash; disagreeing finishes it with nothing opened; a stored flag skips the dialog. The answer
+ * also decides whether the next start asks again. The main screen shows one tab at a time.
  */
 package com.britelin.ysbds
 
@@ -18,7 +19,9 @@
 import com.britelin.ysbds.ui.fragment.PersonalFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,17 @@
      */
     private fun splash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Checks that [splash] opened the main screen and nothing else, and finished. Reading
+     * nextStartedActivity takes the intent off the shadow's queue, so call this once per start.
+     */
+    private fun assertOpenedMainScreen(splash: SplashActivity) {
+        val shadow = shadowOf(splash)
+        assertEquals(FragmentActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertNull(shadow.nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstStartAsksThenAgreeOpensMainScreen() {
         // The agreement flag starts unset here because Robolectric gives each test fresh shared
@@ -45,14 +59,16 @@
         assertFalse(AgreementPrefs.isAgreed())
         // Back is swallowed while the dialog is up.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        // The question stays open until one of the buttons is pressed.
+        assertTrue(dialog().isShowing)
+        assertFalse(AgreementPrefs.isAgreed())
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         click(DialogInterface.BUTTON_POSITIVE)
 
         assertTrue(AgreementPrefs.isAgreed())
-        // nextStartedActivity takes the intent off the shadow's queue, so it can be read only
-        // once.
-        assertEquals(FragmentActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpenedMainScreen(splash)
     }
 
     @Test
@@ -72,26 +88,59 @@
 
         // No dialog was created at all in this test, not just one that was dismissed.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(FragmentActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpenedMainScreen(splash)
+    }
+
+    @Test
+    fun startAfterAgreeingDoesNotAskAgain() {
+        val first = splash()
+        val agreed = ShadowDialog.getLatestDialog()
+        click(DialogInterface.BUTTON_POSITIVE)
+        // This also takes the first start's intent off the queue, so that the check at the end
+        // cannot read it.
+        assertOpenedMainScreen(first)
+
+        val second = splash()
+
+        // The dialog of the first start is still the latest one, so the second start showed none.
+        assertSame(agreed, ShadowDialog.getLatestDialog())
+        assertOpenedMainScreen(second)
+    }
+
+    @Test
+    fun startAfterDisagreeingAsksAgain() {
+        splash()
+        val refused = ShadowDialog.getLatestDialog()
+        click(DialogInterface.BUTTON_NEGATIVE)
+
+        val second = splash()
+
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
+        assertTrue(dialog().isShowing)
+        assertFalse(second.isFinishing)
     }
 
     @Test
     fun mainScreenSwitchesBetweenItsThreeTabs() {
         // startApp accepts the dialog, and the compression fragment is the one shown first.
         val main = AppHarness.startApp()
-        val fragments = main.supportFragmentManager.fragments
-        val compress = fragments.filterIsInstance<CreateZipFragment>().single()
-        assertTrue(compress.isVisible)
+        // A function, because the answer changes with each switch.
+        fun visible() = main.supportFragmentManager.fragments.filter { it.isVisible }
+        val compress = main.supportFragmentManager.fragments.filterIsInstance<CreateZipFragment>().single()
+        assertEquals(listOf(compress), visible())
 
         val extract = AppHarness.tab<ExtractFragment>(main, 1)
-        assertTrue(extract.isVisible)
-        assertFalse(compress.isVisible)
+        assertEquals(listOf(extract), visible())
 
         val personal = AppHarness.tab<PersonalFragment>(main, 2)
-        assertTrue(personal.isVisible)
+        assertEquals(listOf(personal), visible())
         // Hiding a fragment sets its view to GONE, so this checks that the extract fragment was
         // hidden rather than only covered.
         assertEquals(View.GONE, extract.requireView().visibility)
+
+        // Going back shows the fragment from the start again, not a new one.
+        assertSame(compress, AppHarness.tab<CreateZipFragment>(main, 0))
+        assertEquals(listOf(compress), visible())
+        assertEquals(View.GONE, personal.requireView().visibility)
     }
 }
